The refresh test for a returning user's weather page checks less than its name promises. Nothing confirms that showing the page asked the server. The request log is cleared while the on-show refresh may still be settling. After the button click the test only asks whether some weather request exists, so duplicate requests would go unnoticed. It also never checks that the page ends on the server's reply rather than the cached one. The server's request log is static and survives into later tests. The test should catch these cases, and every test should start with an empty log.

The test aReturningUsersPageAsksTheServerOnShowAndOnTheRefreshButton first puts a stale weather reply into the RxCache under the key "北京", with wd "12". It then opens WeatherMainFragment in a bare activity. It waits until the page shows "12°", then ticks the main looper until it shows "31°". After that it clears StandInServer.REQUESTS, clicks weatherRefresh, and waits until the log contains "/wnl-api.example/weather2" and the page's refreshLayout is back in RefreshState.None.

The name says the page asks the server on show, but nothing in the test looks at the log for the on-show request. "31°" on screen is indirect evidence at best. The only log check comes after the clear, so it can only speak for the button.

The comment before the clear says the awaited request "can only come from the button click". That holds only if the on-show refresh has finished. The test waits for the fresh temperature, not for the refresh layout to settle. A request that is still in flight, or a late second one from the on-show path, can land after the clear and satisfy the check. There is also a likely failure mode where the click arrives while the layout is still refreshing and is dropped. That depends on how the refresh layout treats a start request in a non-idle state, which I believe it ignores, though I have not confirmed it.

The check itself is REQUESTS.contains(...), which is true for one matching entry or for ten. Suppose the click sends two weather2 requests, for example a refresh that reloads twice. The log then holds two identical paths, contains returns true, and the test passes. A refresh button that hammers the server is exactly the kind of regression this test should catch.

Nothing after the click looks at the page. Suppose the refresh path reads the RxCache first and repaints the kept reply, "12°", and the server's reply is never reapplied. The current await still succeeds, because the request happened and the layout went back to None. The test stays green while the user sees yesterday's weather.

REQUESTS is a static collection on the stand-in server. Only this test clears it, and only halfway through. tearDown resets the server-data property and the ad switch but not the log. Any test that later counts requests would inherit whatever the earlier tests sent. The fix belongs in tearDown with the other shared state, plus a clear at the start of this test so it does not depend on test order.

I will add two small static helpers beside shows and ticks. One counts the matching entries with Collections.frequency over StandInServer.REQUESTS. The test already treats REQUESTS as a collection of plain path strings, so contains with the exact path works today and frequency should work the same way. The other reports whether the current page's binding exists and its refreshLayout state is RefreshState.None. It uses the same null-safe walk from currentPage to getMSubBinding that shows already uses, so it is safe to poll before the pager has a page. Both helpers return plain values so they can sit inside the await lambdas next to ticks.

The test body then proceeds in this order. It clears the log right after WeatherTestSupport.start(), before the cache is primed or the fragment is added. After "31°" appears it asserts that at least one weather request was logged; that is the on-show check. It then ticks until the refresh has ended, and only then clears the log. After the click it keeps the existing wait shape, ticks plus a request plus state None, but counts the requests. Once the wait succeeds it asserts exactly one request and that shows(tab, "31°") still holds. A second click after that refresh has ended must bring the count to exactly two and leave "31°" on screen. That proves the button still works after a completed refresh instead of firing only once.

I considered keeping contains and adding a separate size check on REQUESTS. That would count every logged path, including any unrelated request the page might make during a refresh, which I probably cannot rule out. Counting only the weather2 path pins the behaviour the test is about without depending on other traffic. I also considered checking the cached entry in RxCache after the refresh. That would need knowledge of the server's JSON shape beyond what this test already shows, so checking the rendered temperature is the firmer assertion.

The waits need care. Directly after the click, refreshEnded alone could be true before the refresh has started, because the layout is still None. The count condition is therefore part of the same await, and the wait cannot pass until the request has been logged and the layout has settled again. For the exact-count assertion to be meaningful, it runs after that await returns, once the refresh has ended. The second click uses the threshold two for the same reason. The first wait after "31°" only adds ticks until None. If the on-show refresh never ends, it fails at that wait instead of failing later on a confusing count.

Worked through, the healthy path looks like this. The log starts empty, the page shows "12°" and then "31°", and the frequency is at least 1. The layout settles and the log is cleared. After the click the frequency is 1 and the page reads "31°"; after the second click it is 2 and still "31°". Now take a regression where the click path sends the request twice. Today's await sees contains true and passes. With the change, the frequency after the first click is 2 and assertEquals(1, …) fails. Take a regression where the refresh repaints the cache. Today that passes. With the change, shows(tab, "31°") returns false because the temperature text is "12°", and the assertion fails.

Nothing is loosened. The old condition, that a weather request arrived and the layout returned to None, is still required, in the same await, with the count in place of contains. The other two tests are unchanged. I also adjust the comment before the clear so it describes counting and settling. The header note about tearDown now says that it empties the request log too.

@@ -4,8 +4,9 @@
  * page's weather, air badge, week rows and warning card. It also covers the page reached through
  * the pager, a cached page replaced by the server's reply, the refresh button, and native ad rows
  * inside the list. Tests poll with await, which idles the main looper, and read views through the
- * tab's binding and its current WeatherDetailFragment2. tearDown resets the server-data property
- * and the ad switch so a later test starts with ads off.
+ * tab's binding and its current WeatherDetailFragment2. tearDown resets the server-data property,
+ * the ad switch and the stand-in server's request log so a later test starts with ads off and no
+ * requests counted from an earlier one.
  */
 package com.galbedex.module.weather;
 
@@ -46,6 +47,7 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.RxCache;
 import java.io.File;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 import server.StandInServer;
@@ -71,6 +73,23 @@
     private static boolean ticks() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         return true;
+    }
+
+    /**
+     * How many weather requests the stand-in server has logged since its log was last cleared.
+     */
+    private static int weatherRequests() {
+        return Collections.frequency(StandInServer.REQUESTS, "/wnl-api.example/weather2");
+    }
+
+    /**
+     * False until the pager has created a page and its binding exists; then true once that page's
+     * pull-to-refresh is back in RefreshState.None.
+     */
+    private static boolean refreshEnded(WeatherMainFragment tab) {
+        WeatherDetailFragment2 page = tab.currentPage();
+        WeatherDetailBinding b = page == null ? null : page.getMSubBinding();
+        return b != null && b.refreshLayout.getState() == RefreshState.None;
     }
 
     @Test
@@ -136,6 +155,8 @@
     @Test
     public void aReturningUsersPageAsksTheServerOnShowAndOnTheRefreshButton() throws Exception {
         Application app = WeatherTestSupport.start();
+        // The request log is static, so it starts empty here whatever an earlier test sent.
+        StandInServer.REQUESTS.clear();
         // the weather kept from an earlier day
         new RxCache.Builder().persistence(new File(app.getCacheDir(), "rxcache")).using(ICommonRxCache.class)
                 .getWeather(Observable.just("{\"code\":1,\"msg\":\"\",\"data\":{\"weather\":{\"city\":\"北京\",\"wd\":\"12\"}}}"),
@@ -146,19 +167,33 @@
         // the kept weather first, then the server's (the pull-to-refresh runs on the clock)
         assertTrue(await(() -> shows(tab, "12°")));
         assertTrue(await(() -> ticks() && shows(tab, "31°")));
-
-        // Clearing the log means the awaited request can only come from the button click. The wait
-        // also needs the refresh layout back in RefreshState.None, meaning the refresh has ended.
+        // The fresh reply came from asking the server when the page was shown, and that refresh
+        // has to end before the log is cleared and the button can start another one.
+        assertTrue(weatherRequests() >= 1);
+        assertTrue(await(() -> ticks() && refreshEnded(tab)));
+
+        // Clearing the log means the counted requests can only come from the button clicks. Each
+        // wait also needs the refresh layout back in RefreshState.None, meaning that refresh has
+        // ended. One click sends exactly one request and leaves the server's reply on screen, not
+        // the kept one.
         StandInServer.REQUESTS.clear();
         tab.mBinding.includeWeatherLoading.weatherRefresh.performClick();
-        assertTrue(await(() -> ticks() && StandInServer.REQUESTS.contains("/wnl-api.example/weather2")
-                && tab.currentPage().getMSubBinding().refreshLayout.getState() == RefreshState.None));
+        assertTrue(await(() -> ticks() && weatherRequests() >= 1 && refreshEnded(tab)));
+        assertEquals(1, weatherRequests());
+        assertTrue(shows(tab, "31°"));
+
+        // A second click after the first refresh has ended asks the server once more.
+        tab.mBinding.includeWeatherLoading.weatherRefresh.performClick();
+        assertTrue(await(() -> ticks() && weatherRequests() >= 2 && refreshEnded(tab)));
+        assertEquals(2, weatherRequests());
+        assertTrue(shows(tab, "31°"));
     }
 
     @After
     public void tearDown() {
         System.clearProperty("calendar.server.data");
         AdExKt.setAdEnabled(false);
+        StandInServer.REQUESTS.clear();
     }
 
     @Test
